Rotating the exam score screen, or any other recreation of the activity, loses the chosen academic year and term. The screen reloads and jumps back to the first year and first term. The previous selection should survive recreation, just as it already survives a manual refresh.

Today `lastSelYear` and `lastSelTerm` only carry the selection across a reload within one activity instance. When the activity is recreated, both fields start again at 0. `onCreate` starts a new `LoadingThread`, and `handleLoadingResult` reads the spinners before giving them adapters. A fresh activity's spinners have no adapter yet, so both report `INVALID_POSITION`, which the ternaries map to 0. The chain `spiYear.setSelection(lastSelYear)` → term spinner → `setSelection(lastSelTerm)` then opens the first year and first term. Nothing records what the user was looking at before the configuration change.

The fix uses the normal Android state bundle. In `onSaveInstanceState` I store the two spinner positions. If a spinner has no selection yet, for example when rotating while the first load is still running, I store the current `lastSel*` value instead. That way a rotation in the middle of a load does not reset a selection restored earlier. In `onCreate` I read both values back before the loading thread starts. For `handleLoadingResult` not to wipe them out, the `INVALID_POSITION` branch must keep the stored value instead of forcing 0. Because the fields still default to 0, a fresh start behaves exactly as before. I could instead rely on the spinners' own saved state, but their adapters are set asynchronously after the data arrives. Setting an adapter resets the selection, so that state would probably be lost. Keeping the two ints myself fits the mechanism the class already has.

The field comment claims the first load always opens the first year and term. That is now true only of a fresh start, so it needs rewording, as does the comment above the ternaries. The bundle keys are plain literals that are used only inside this class.

As an example, the user picks year index 2 and term index 1, then rotates. Under the present lines the reload shows year 0, term 0. Under the new lines the bundle holds 2 and 1, `handleLoadingResult` keeps them because both spinners report `INVALID_POSITION`, and the view opens year 2, term 1. A test should recreate the activity after selecting a non-first year and term and check that the same positions are selected once loading finishes. It should also check that a first launch still shows index 0 for both. The reload most likely returns the same cached list, so the restored indices should stay in range. That still has to be checked against `ApiConnector`.

@@ -41,8 +41,8 @@
 	private StudyExamScoreAdapter mLvAdapter;
 	private Spinner spiYear, spiTerm;
 	/**
-	 * These are spinner positions saved just before a reload. They start at 0, so the first load
-	 * opens the first year and first term.
+	 * These are spinner positions saved just before a reload and across activity recreation. They
+	 * start at 0, so a fresh first load opens the first year and first term.
 	 */
 	int lastSelYear = 0, lastSelTerm = 0;
 
@@ -63,6 +63,10 @@
 		this.findViewById(R.id.spinner_year_container).setOnClickListener(this);
 		this.findViewById(R.id.spinner_term_container).setOnClickListener(this);
 
+		if (savedInstanceState != null) {
+			lastSelYear = savedInstanceState.getInt("lastSelYear", 0);
+			lastSelTerm = savedInstanceState.getInt("lastSelTerm", 0);
+		}
 		new LoadingThread(false).start();
 
 		getOperationButton().setText("更新");
@@ -70,12 +74,20 @@
 		getOperationButton().setOnClickListener(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int year = spiYear.getSelectedItemPosition(), term = spiTerm.getSelectedItemPosition();
+		outState.putInt("lastSelYear", year == Spinner.INVALID_POSITION ? lastSelYear : year);
+		outState.putInt("lastSelTerm", term == Spinner.INVALID_POSITION ? lastSelTerm : term);
+	}
+
 	private void handleLoadingResult(StudyExamScoreList obj) {
 		// The positions are read before the adapters below are replaced. INVALID_POSITION, as on
-		// the first load when no adapter exists yet, is mapped to 0.
-		lastSelYear = (spiYear.getSelectedItemPosition() == Spinner.INVALID_POSITION ? 0
+		// a load when no adapter exists yet, keeps the stored value (0 or the restored selection).
+		lastSelYear = (spiYear.getSelectedItemPosition() == Spinner.INVALID_POSITION ? lastSelYear
 				: spiYear.getSelectedItemPosition());
-		lastSelTerm = (spiTerm.getSelectedItemPosition() == Spinner.INVALID_POSITION ? 0
+		lastSelTerm = (spiTerm.getSelectedItemPosition() == Spinner.INVALID_POSITION ? lastSelTerm
 				: spiTerm.getSelectedItemPosition());
 		mDataList = obj;
 		String[] years = new String[obj.getExamYearList().size()];
